Dragging the reading-progress slider reloads the page for every value the thumb passes through. A drag from 20 to 45 can jump the reader and redraw the page many times before the finger is lifted, which is slow and flickers. The reader should move once, to the value where the finger is released. Key or trackball steps on the slider should still apply straight away.

Today the only slider callback that does any work is onProgressChanged. Whenever isChange is true, it calls pf.setProgress(progress) and then ((ReadActivity) context).reloadPage(). onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag, SeekBar fires onProgressChanged for each intermediate value. So every step re-seeks the PageFactory and reloads the page in the activity. Only the last of those reloads matters to the user, and the others cost a full page redraw each.

The code already separates its own programmatic updates from real input: showAtLocation lowers isChange around progressSeekBar.setProgress. I keep that mechanism as it is and add a second flag, isTracking. onStartTrackingTouch raises it, and onProgressChanged skips the work while it is up. onStopTrackingTouch lowers it and applies seekBar.getProgress() once, under the same isChange condition as before. I move the pair of calls into a small private helper inside the anonymous listener, so both callbacks apply a value the same way. I could have made onProgressChanged check fromUser, but that would not help here because drag steps are fromUser too. Keying the choice off the touch-tracking callbacks gives exactly the distinction I want.

Changes that do not come from a touch keep their present behaviour. A d-pad or arrow-key press on the focused slider fires onProgressChanged with fromUser true and no tracking callbacks. isTracking stays false in that case, so the step is applied and the page reloads immediately, as now. The sync in showAtLocation still runs with isChange false, so it still moves nothing. isChange starts false, so a stop-tracking event before the first showAtLocation is ignored, which matches the existing field comment. SeekBar also sends onStopTrackingTouch when a touch is cancelled. The flag therefore should not stay stuck up, and the value the thumb was left at is applied.

Take a drag from 20 to 45. With the present lines, setProgress and reloadPage run for each value delivered in between, possibly for all 25 of them. With the new lines, nothing runs until release, and then pf.setProgress(45) and one reloadPage run. A single arrow-key press from 20 moves the bar by its key increment, which by default is probably max/20, so 5. Under both versions that applies 25 immediately. A tap on the bar without dragging goes through start tracking, a change to the tapped value, and stop tracking. It now produces one reload at the tapped value.

A test should pin down three things: a simulated drag through several values calls setProgress exactly once, with the final value. A non-tracking change is applied immediately. showAtLocation still never triggers a reload. Nothing changes for callers: the constructor, showAtLocation and the chapter links keep their signatures and behaviour.

@@ -36,6 +36,12 @@
      */
     private boolean isChange = false;
 
+    /**
+     * True while the user's finger is on the slider. Intermediate values are not applied then;
+     * the final value is applied once when tracking stops.
+     */
+    private boolean isTracking = false;
+
     private PageFactory pageFactory;
 
     public SettingProgress(final Context context, final PageFactory pf) {
@@ -53,19 +59,30 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isTracking = false;
+                        // Apply the value where the finger was released, once.
+                        if (isChange) {
+                            applyProgress(seekBar.getProgress());
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isTracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        if (isChange) {
-                            pf.setProgress(progress);
-                            ((ReadActivity) context).reloadPage();
+                        // While dragging, wait for onStopTrackingTouch; key steps apply at once.
+                        if (isChange && !isTracking) {
+                            applyProgress(progress);
                         }
+                    }
+
+                    private void applyProgress(int progress) {
+                        pf.setProgress(progress);
+                        ((ReadActivity) context).reloadPage();
                     }
                 });
 
